The "turn on protection" banner can turn into a dead button. The system dialog for the call screening role offers a "don't ask again" choice once the user has declined it, and after that every new request is refused at once. Our button keeps sending that same request, so nothing visible happens and the banner stays up with no way forward.

After the user has declined the request a couple of times, the button should take them to the system default apps settings, where the role can always be assigned. When the role is held again, the button should go back to showing the normal request dialog.

The banner logic has two halves. On every resume, onPostResume asks RoleManager whether ROLE_CALL_SCREENING is held. It hides the protection_disabled layout if it is. If not, it shows the layout and wires turn_on_protection to requestRole. requestRole always does the same thing: it builds createRequestRoleIntent for the call screening role and starts it under RequestCode.CALL_SCREENING. onActivityResult then hides the banner on RESULT_OK and shows it on anything else. Nothing remembers how earlier requests ended.

That lack of memory is the weakness. The platform's role request dialog lets the user suppress future prompts after a first refusal. Once they do, the request intent comes back cancelled straight away and no UI appears. With the present code the user taps the button and the screen flickers at most. onActivityResult sees a non-OK result and sets the banner visible again. The app then has no route to protection except the user finding the right settings page alone. For a blocker whose whole value depends on this role, that is a real gap.

There is no role equivalent of shouldShowRequestPermissionRationale, so the app cannot ask the platform whether the dialog will still appear. I could time how fast the result comes back and treat an instant cancel as suppressed, but that guesses about device speed and animation timing. It would misfire on slow phones and fast taps alike. A plain count of declined requests is honest about what it knows. It needs no timing assumptions, and it fits the one storage mechanism the activity already uses, the default shared preferences that scheduleJob reads and writes.

So I keep a counter under a new key in default shared preferences. In onActivityResult, in the CALL_SCREENING branch, a non-OK result increments it next to the existing setVisibility(View.VISIBLE). A RESULT_OK result clears it next to setVisibility(View.GONE). onPostResume also clears it in its isRoleHeld branch. That covers the case where the user grants the role from system settings, or from the settings screen this change sends them to. Later, if the role is revoked again, the first tap shows the ordinary dialog once more instead of jumping straight to settings.

The threshold is two. The suppress choice is only offered after one refusal, so at least two declines must happen before requests can be silently refused. At that point sending the user to settings is the safe choice. If the dialog would in fact still have appeared, the settings screen still lets them pick this app, so nothing is lost except one extra screen. I keep the key and the threshold as private constants at the top of the class, with comments explaining the number. The existing "firstRunComplete" literal is used in two places, but this key is read from three helpers, so a constant is worth it.

requestRole gains an early branch. When the stored count has reached the threshold, it tries to open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and returns if that worked. I considered ACTION_APPLICATION_DETAILS_SETTINGS, which the app can always target for itself. But that screen does not let the user assign the call screening role, so it would only move the dead end. The default apps screen is where Android exposes role holders. It has existed since long before the Q level the activity already requires, so no new API guard is needed.

Some vendor builds may lack that screen, and package visibility rules can make resolveActivity checks unreliable. So I just start the intent and catch ActivityNotFoundException. When that happens the helper reports failure and requestRole falls through to the usual request intent. In the worst case the behaviour is exactly today's. That needs two imports: android.content.ActivityNotFoundException and android.provider.Settings.

The settings screen is started with startActivity, not startActivityForResult. Settings returns no meaningful result code, and onActivityResult would read its cancel as a decline and raise the count for no reason. The banner still updates correctly when the user comes back. onPostResume runs on that resume, rechecks isRoleHeld, hides the layout and clears the counter if the role was assigned. Otherwise it leaves the banner up.

Counter writes use apply rather than the commit that scheduleJob uses. The value is only read on the next button tap, which cannot come before the asynchronous write is visible in the in-memory preferences. There is no reason to block the main thread inside onActivityResult or onPostResume. The reset removes the key only when it is present, so ordinary resumes with the role already held cost no write at all. The key is new, so no saved data or server format is affected. Installs that never had it read a default of zero and behave as they do today.

Here is a concrete run. Fresh state, role not held, counter absent. First tap: the count reads 0, below 2, so the request dialog opens. The user declines, RESULT_CANCELED arrives, the banner stays visible, and the count becomes 1. Second tap: 1 is still below 2, so the dialog opens again, this time with the suppress option. The user ticks it and declines, and the count becomes 2. Third tap today: the request intent is started, the platform cancels it at once, and the user sees nothing change. Third tap with the new code: 2 meets the threshold, so the default apps settings open. The user picks this app as call screening service and returns. onPostResume finds the role held, hides the banner and removes the counter.

A second example covers revocation. The role was held, so the counter is absent. The user later removes the app as screening service in system settings and comes back. onPostResume shows the banner. A tap reads 0 and shows the normal dialog, which is right, because the platform resets its own suppression state when the holder changes through settings. Nothing is left over from the earlier episode that would wrongly skip the dialog.

Other edge cases are covered too. A configuration change while the dialog is open recreates the activity, but the result still reaches onActivityResult with the same request code, and the counter lives in preferences rather than in a field, so it survives. Since the count only grows on non-OK results and is cleared whenever the role is seen held, it cannot drift upward for a user who has protection on. If the role request somehow returns cancelled while the role is actually held, the next resume clears the count anyway.

The file's header comment says the banner's button "requests" the role. That would become incomplete, so I extend it to mention the settings fallback after repeated refusals. The onActivityResult comment about updating the banner without waiting for onPostResume stays accurate. I add only the counter bookkeeping beside it. The listener methods the fragments call keep their signatures, and SplashActivity still starts this activity the same way.

A test should pin down the counter transitions: two cancelled results move it from absent to 2, and an OK result or a held role on resume removes it. With the count at 2, requestRole should launch the default apps settings action and not the role request intent. When that action cannot be resolved, it should fall back to the role request intent. With the count below 2, it should keep launching the request intent under RequestCode.CALL_SCREENING exactly as now.

@@ -3,9 +3,11 @@
  * and handles the activity-level work its fragments delegate through listener interfaces. On
  * create it starts the ads SDK and asks the REST client to synchronize the database. On the first
  * run recorded in default shared preferences, it also schedules a persisted daily job. Each resume
- * checks the call screening role and shows or hides a banner whose button requests it. Granted
- * contacts permission opens a contact picker whose result goes to the hosted fragments, and
- * granted call log permission opens the call log selection screen.
+ * checks the call screening role and shows or hides a banner whose button requests it; once the
+ * request has been declined repeatedly, the button opens the system default apps settings instead,
+ * because the platform may stop showing the request dialog. Granted contacts permission opens a
+ * contact picker whose result goes to the hosted fragments, and granted call log permission opens
+ * the call log selection screen.
  */
 package com.fenberel.spamblocker;
 
@@ -13,6 +15,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,19 @@
         HomeFragment.HomeEventListener,
         HomeFragment.RoleServiceListener {
 
+  /**
+   * Default shared preferences key counting how many call screening role requests in a row came
+   * back without the role being granted. Removed again as soon as the role is held.
+   */
+  private static final String ROLE_REQUEST_DENIALS_KEY = "roleRequestDenials";
+
+  /**
+   * From the second prompt on, the user can tell the platform not to ask again, after which role
+   * requests are refused without any dialog. After this many declines the banner button therefore
+   * opens the system default apps settings, where the role can always be assigned.
+   */
+  private static final int MAX_ROLE_REQUEST_DENIALS = 2;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +118,8 @@
 
     if (isRoleHeld) {
       layout.setVisibility(View.GONE);
+      // Covers a role assigned from system settings, so a later revocation starts with the dialog.
+      resetRoleRequestDenials();
     } else {
       layout.setVisibility(View.VISIBLE);
 
@@ -152,10 +171,44 @@
   @RequiresApi(api = Build.VERSION_CODES.Q)
   @Override
   public void requestRole() {
+    if (hasRoleRequestBeenDeclinedRepeatedly() && openDefaultAppsSettings()) {
+      // Settings return no useful result; the role check in onPostResume refreshes the banner.
+      return;
+    }
     RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
     Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
     // The user's choice comes back in onActivityResult under RequestCode.CALL_SCREENING.
     startActivityForResult(intent, RequestCode.CALL_SCREENING);
+  }
+
+  private boolean hasRoleRequestBeenDeclinedRepeatedly() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    return sharedPreferences.getInt(ROLE_REQUEST_DENIALS_KEY, 0) >= MAX_ROLE_REQUEST_DENIALS;
+  }
+
+  private boolean openDefaultAppsSettings() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without this screen; the caller then falls back to the request dialog.
+      return false;
+    }
+  }
+
+  private void recordRoleRequestDenial() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    int denials = sharedPreferences.getInt(ROLE_REQUEST_DENIALS_KEY, 0);
+    // apply is enough: the count is only read on the next button tap.
+    sharedPreferences.edit().putInt(ROLE_REQUEST_DENIALS_KEY, denials + 1).apply();
+  }
+
+  private void resetRoleRequestDenials() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if (sharedPreferences.contains(ROLE_REQUEST_DENIALS_KEY)) {
+      sharedPreferences.edit().remove(ROLE_REQUEST_DENIALS_KEY).apply();
+    }
   }
 
   @Override
@@ -165,10 +218,13 @@
       LinearLayout layout = findViewById(R.id.protection_disabled);
       // Updates the banner at once from the dialog result instead of waiting for the role check in
       // onPostResume.
+      // The declined count decides whether the next tap shows the dialog or the settings screen.
       if (resultCode == RESULT_OK) {
         layout.setVisibility(View.GONE);
+        resetRoleRequestDenials();
       } else {
         layout.setVisibility(View.VISIBLE);
+        recordRoleRequestDenial();
       }
     }
     // The picker was started from the activity, so its result arrives here and must be handed by
